The tests for a colleague's page know only one colleague with a department. The department, position, copied number, dialled number and chat target are therefore only ever checked against that one person's values. A page that kept something from the person viewed before would still pass. We want coverage for viewing one colleague and then another: the second page must show the second person's name, department and position, and copying, calling and messaging from it must all reach that second person. Calling or messaging the wrong colleague is a mistake users would really feel.

The fixture signs in one user, 王经理, and adds one colleague, 张工, with the number 13912345678, the position 维修工 and the department 工程部. By the header's own account, the first test does all the detailed work on that colleague: company, department, position, copy, call and chat. The remaining tests cover messaging oneself and a user who is missing from the contacts book. So every detailed expectation rests on a single set of values.

That leaves a specific hole. The page takes the person from the extras it is opened with and fills in later from the server, and people in a contacts list are normally looked at one after another. If the number, the id for the chat or the department text were held somewhere that outlives one page, the first page opened would always be right and only the next one wrong. With a single colleague in the book, no such second page with a department and a position exists to be checked.

Take the call button as an example. Suppose the page dialled the number of the first person it had loaded. With only 张工 in the fixture the expected value is tel:13912345678, and that faulty page produces exactly this. With a second colleague whose number is 13687654321, opened after 张工, the expected value becomes tel:13687654321, and the same faulty page now yields tel:13912345678 and fails. The department behaves alike: 客服部 is expected, and a leftover 工程部 no longer slips through.

So I add a second colleague, 李主管, to the fixture, with a position of 客服主管 and a department of 客服部. Every value differs from the first colleague's, because any shared one would hide a mix-up in that field. This user is created without signing in, just like the first, so the session still belongs to 王经理 and the refusal to message oneself keeps its meaning. I keep the user in a field because the new test needs it both to open the page and to compare the chat's session_user_id.

I considered creating this person inside the new test, since no other test needs them. Setting both up side by side makes it easier to see that their values are meant to differ, and the header can then describe the server's contents in one sentence. The cost is one more person in the book for the other tests. They look at people by their own user, so this should not disturb them. The stub should accept a second department just as it accepts the first, as the call has the same form.

The order inside the test matters. It opens 张工's page and waits until that name is shown before it opens the second page. Without the wait, the first reply might not have arrived yet, and there would be nothing to leak. Then it waits for 李主管 on the second page before reading tv_section and tv_position, because the data arrives asynchronously and reading earlier could catch an empty or placeholder field.

After that it goes through the three actions on the second page. Copying has to leave 13687654321 on the clipboard, the call has to carry tel:13687654321, and the chat has to receive the second user's id and the name 李主管. The call needs CALL_PHONE granted first, so the test grants it just before the button is pressed. Nothing is tapped on the first page, so the first activity started is the call and the next one is the chat, and the two intents can be read in that order.

I leave the company line and the copy toast out of the new test. Neither depends on which colleague is viewed, so they would add nothing about mixing people up. The header says the server holds one colleague, which stops being true, so it has to speak of two and mention the new case. What I have not established is whether the page really carries anything over today; I expect the test to pass, and its value is in keeping it that way.

@@ -1,10 +1,11 @@
 /*
  * Opens PersonalHomepageActivity with the same extras the contacts tab passes, against a stub
- * server that holds the signed-in user and one colleague in a department. The page fills in from
+ * server that holds the signed-in user and two colleagues in departments. The page fills in from
  * the server asynchronously, so each test first waits for the name or a toast. The first test
  * checks the shown company, department and position, then copies the number through a dialog,
- * places a call and starts a chat in that order. The other tests cover messaging oneself and a
- * user who exists but was never added to the contacts book.
+ * places a call and starts a chat in that order. The second views one colleague after the other
+ * and checks that nothing of the first is used for the second. The other tests cover messaging
+ * oneself and a user who exists but was never added to the contacts book.
  */
 package net.belnora.estate.contacts;
 
@@ -50,6 +51,10 @@
      * Kept so assertions can compare the chat extras with this user's id.
      */
     private User colleague;
+    /**
+     * Differs from colleague in every shown value, so that a mix-up of the two is noticed.
+     */
+    private User otherColleague;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,8 @@
         colleague = server.createUser("13912345678");
         // The department is created inline, and its name is later shown in tv_section.
         book.addPerson(colleague, "张工", "维修工", book.addDepartment("工程部", null));
+        otherColleague = server.createUser("13687654321");
+        book.addPerson(otherColleague, "李主管", "客服主管", book.addDepartment("客服部", null));
     }
 
     @After
@@ -121,6 +128,33 @@
     }
 
     @Test
+    public void nextColleaguesPageUsesOnlyTheirData() throws Exception {
+        // The first page is filled in completely, so anything it left behind could show up later.
+        TextView firstName = open(colleague).findViewById(R.id.tv_name);
+        assertTrue(AppTestSupport.idleUntil(() -> "张工".contentEquals(firstName.getText())));
+
+        PersonalHomepageActivity page = open(otherColleague);
+        TextView name = page.findViewById(R.id.tv_name);
+        assertTrue(AppTestSupport.idleUntil(() -> "李主管".contentEquals(name.getText())));
+        assertEquals("客服部", ((TextView) page.findViewById(R.id.tv_section)).getText().toString());
+        assertEquals("客服主管", ((TextView) page.findViewById(R.id.tv_position)).getText().toString());
+
+        Rows.click(page.findViewById(R.id.rl_phone_select));
+        Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("13687654321", clipboard.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        Rows.click(page.findViewById(R.id.iv_telephone));
+        assertEquals("tel:13687654321", shadowOf(page).getNextStartedActivity().getDataString());
+
+        Rows.click(page.findViewById(R.id.iv_message));
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(otherColleague.id, chat.getStringExtra("session_user_id"));
+        assertEquals("李主管", chat.getStringExtra("username"));
+    }
+
+    @Test
     public void refusesMessageToOneself() throws Exception {
         PersonalHomepageActivity page = open(me);
         TextView name = page.findViewById(R.id.tv_name);
